Screens that deal with an order cannot ask the order itself how its payments went. Today the only way to learn whether an order has been paid is to reach into the raw payment list and inspect entries one by one. Every caller has to repeat that loop and decide for itself what "paid" means. I want the order to answer these questions directly. Has at least one payment succeeded? Which payments succeeded? Which one succeeded last? How many attempts failed? Parsing, the JSON written back and all existing fields must stay exactly as they are.

The order keeps its payments in lngOrderPaymentList, a public ArrayList created empty with the object. fromJson fills it from the "lngOrderPaymentList" array. For each element it calls getJSONObject, builds an LngOrderPayment through that class's own fromJson and appends it. toJson writes the list back as an array in list order, and writes an empty array when there are no payments. That covers transport. What the model does not offer is any view of what the payments mean for the order.

The program already reads payment outcomes straight from the list. One test asserts on lngOrderPaymentList.get(0).isSuccessful. That is fine for a test built around a single known payment. As a pattern for screens it is fragile: an order can carry several payment attempts, and the first entry need not be the successful one. Each screen that wants to show "paid" or "payment failed" would need its own loop over the list, and those loops would drift apart in how they treat empty lists or several successes.

So the feature is a small set of read-only questions on LngOrder, all answered from lngOrderPaymentList and the isSuccessful flag of each entry. hasSuccessfulPayment says whether any payment succeeded. getSuccessfulPayments returns the successful payments in list order. getLastSuccessfulPayment returns the final successful entry in list order, or null when there is none. getFailedPaymentCount counts the entries not marked successful. These four cover what a payment confirmation or order detail screen is likely to need: a yes/no, the receipts to list, the receipt to feature, and whether earlier attempts went wrong.

isSuccessful is probably a plain boolean field on LngOrderPayment, since the test reads it directly and passes it to assertTrue. I use it the same way, as a field read in an if condition. If it turned out to be a boxed Boolean that can be null, the test would already fail on such an entry. I do not add a wrapper for that case. That would be guessing at a shape the program does not show.

I considered leaning on status instead. The order already has an ENUM_ORDER_STATUS, and the payment confirmation screen enables its button only while status equals OS_CREATED. But status is a single server-side state, and I can only see OS_CREATED named. Tying "paid" to other enum values I cannot name would be speculation. The payment entries, on the other hand, are data this class parses itself, so questions about them belong here. The new methods leave status alone, and callers can combine the two as they see fit.

I also considered adding derived values to toJson, such as a paid flag next to the payment array. I reject that. toJson output is what the order response writes out, and probably what gets stored or sent. A new key there would change a format other code may depend on. The helpers are pure reads; fromJson and toJson are untouched, so every field value and every key written stays as it is today.

Order matters for two of the methods. getSuccessfulPayments keeps list order, which after fromJson is the order of the server array, and toJson writes the list back in that same order. getLastSuccessfulPayment means "last in that order", not "latest by time". LngOrderPayment probably has a paidAt date, but the order should not depend on a field it never touches. I document the method as list order so nobody mistakes it for a time sort. If the server sends payments oldest first, the two notions agree anyway.

getSuccessfulPayments builds a fresh ArrayList and wraps it with Collections.unmodifiableList. That needs a java.util.Collections import next to the existing ArrayList, Date and List imports. Returning a new list means a caller cannot reach the order's own list through it. Making it read-only signals that it is a snapshot, not a place to add payments. Later changes to lngOrderPaymentList do not show up in a list obtained earlier. The Javadoc says so.

There is one interaction with existing behaviour that the field comment should spell out. fromJson only appends, so parsing twice into the same object keeps the earlier payments. The helpers read the list as it is, so after a double parse they count every payment twice: a failed attempt parsed twice gives getFailedPaymentCount 2. The same holds after a partial parse. When getJSONObject throws partway through the array, the entries already appended stay, and the helpers see only those. I extend the comment on lngOrderPaymentList to say the helpers reflect the list exactly, duplicates and partial results included, rather than quietly deduplicating. Deduplicating would need an identity for payments that this class does not have.

Two examples show the results. Suppose the array holds a failed attempt followed by a successful one. Today the caller gets two LngOrderPayment entries and has to work everything out itself. With the new methods, hasSuccessfulPayment gives true, getSuccessfulPayments gives a one-element list holding the second entry, getLastSuccessfulPayment gives that same second entry, and getFailedPaymentCount gives 1. Now suppose the key is missing or the array is empty. The list stays empty, as today. hasSuccessfulPayment gives false, getSuccessfulPayments gives an empty list, getLastSuccessfulPayment gives null, and getFailedPaymentCount gives 0. An order with no attempts therefore reports no failures, which is the honest answer.

Orders built by hand, such as the mock server's, never touch lngOrderPaymentList. They keep the empty list from the field initialiser, so they get the empty-case answers above without any special handling. I do not guard against a caller setting the list itself to null. toJson already iterates the list without a check, so a null list is already unsupported, and the helpers follow the same assumption.

The header comment at the top describes the class as carrying a list of payments that fromJson fills and toJson writes. I add a sentence saying the class also answers payment questions from that list, and that those answers are never written into the JSON. That keeps the description true without implying a format change.

A test should parse an order whose array holds one failed and one successful payment and check all four answers against the values above. A second case should parse an order without the key and check false, empty, null and 0. A third should parse the same JSON twice into one object and check that getFailedPaymentCount doubles. That pins down the documented "mirrors the list" behaviour, so it cannot silently change. The existing round-trip checks should keep passing unchanged, since neither fromJson nor toJson is touched.

@@ -4,6 +4,10 @@
  * object through its own fromJson and appends one LngOrderPayment per array entry, while toJson
  * writes the nested objects and payment array back. offerPrice and orderTotal are not read on
  * their own but mirror platformPrice and platformTotal in both directions.
+ *
+ * The order can also answer questions about its payments (whether any succeeded, which ones
+ * succeeded, the last successful one and how many failed). These answers are read from the
+ * payment list on demand and are never written into the JSON produced by toJson.
  */
 package com.gardevo.lngshop.model;
 
@@ -13,6 +17,7 @@
 import com.gardevo.mobile.framework.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +55,9 @@
     /**
      * Starts empty and fromJson only appends to it, so parsing twice into one object keeps the
      * earlier payments.
+     * The payment helpers below read this list exactly as it stands, so payments appended twice
+     * are also counted twice, and a parse that stopped part way leaves only the entries added
+     * before it stopped.
      */
     public List<LngOrderPayment> lngOrderPaymentList = new ArrayList<>();
 
@@ -173,5 +181,59 @@
         return localItemObject;
     }
 
+    /**
+     * Tells whether at least one payment of this order is marked successful. An order without
+     * payments, or whose payments all failed, gives false.
+     */
+    public boolean hasSuccessfulPayment() {
+        for (LngOrderPayment payment : lngOrderPaymentList) {
+            if (payment.isSuccessful) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the payments marked successful, in list order. The result is a new read-only list;
+     * payments added to the order afterwards do not appear in it.
+     */
+    public List<LngOrderPayment> getSuccessfulPayments() {
+        List<LngOrderPayment> successfulPayments = new ArrayList<>();
+        for (LngOrderPayment payment : lngOrderPaymentList) {
+            if (payment.isSuccessful) {
+                successfulPayments.add(payment);
+            }
+        }
+        return Collections.unmodifiableList(successfulPayments);
+    }
+
+    /**
+     * Returns the last payment in list order that is marked successful, or null when no payment
+     * succeeded. List order is the order of the payment array, not an order by time.
+     */
+    public LngOrderPayment getLastSuccessfulPayment() {
+        for (int i = lngOrderPaymentList.size() - 1; i >= 0; i--) {
+            LngOrderPayment payment = lngOrderPaymentList.get(i);
+            if (payment.isSuccessful) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the payments that are not marked successful. An order without payments gives 0.
+     */
+    public int getFailedPaymentCount() {
+        int failedCount = 0;
+        for (LngOrderPayment payment : lngOrderPaymentList) {
+            if (!payment.isSuccessful) {
+                failedCount++;
+            }
+        }
+        return failedCount;
+    }
+
 
 }
